When the KDC answers a TGS-REQ with KDC_ERR_PADATA_TYPE_NOSUPP, the client goes back to the AS exchange every time, without any limit. If the KDC keeps giving that answer, the client can circle between the two exchanges for ever and the caller never learns that authentication has failed. Allow a client at most three such restarts in close succession, where each follows the previous one within a minute, then treat the error as unhandled like any other code. One client's restarts must not count against another's, and an isolated restart must work as it does today.

The state reacts to a KRB-ERROR that answers a TGS-REQ. Every code without its own label goes to UnhandledErrorState, while KDC_ERR_PADATA_TYPE_NOSUPP leads straight to context.sendAsReq() so that a fresh TGT is obtained. Nothing in that branch asks whether the same thing has just been done. The restart is a sensible recovery once, but it has no memory.

The trouble comes when the fresh TGT does not help. The AS exchange succeeds, a new TGS-REQ probably follows, the KDC objects to the same pre-authentication data type again, and TgsReqSentState moves the context back into this state through getInstance(). The branch then sends another AS-REQ. If the KDC's answer depends on its configuration and not on the ticket, no round differs from the one before, so neither side ever ends the cycle. The caller sees only a client that stays busy.

Some limit is needed, and the question is where the count lives. The state has a private constructor and is handed out through getInstance(), so one object serves all client contexts. A plain int field would add up restarts from unrelated clients and refuse one because of another. The natural home might be ClientStateContext itself, but that would widen a type other states depend on for the sake of one branch here. I prefer to keep the count in this state, in a map from context to its current series of restarts.

A map held by a singleton raises the matter of lifetime. After a restart that works, the context moves on and this state is never told of the success, so it cannot remove the entry at that moment. I therefore use a WeakHashMap: the value holds only a count and a time, never the context, so an entry does not keep a finished client in memory. The map relies on equals and hashCode of the context. Those are probably the identity versions, which is what I want, but it still has to be checked in the implementing class.

The same missing success signal means a bare lifetime count would be wrong. A long-lived context that needed an isolated restart now and then would one day reach the limit although every recovery had worked. So I count a series: a restart belongs to the current series if it comes no more than 60 seconds after the previous one, otherwise a new series begins. I measure with System.nanoTime(), because a wall clock adjustment should neither prolong nor cut short a series, and I compare by subtraction, which is the safe way to use that clock.

Take a KDC that always answers KDC_ERR_PADATA_TYPE_NOSUPP, with a round taking about a second. Today the first, second, third, fourth and every later entry sends an AS-REQ. With the limit, the first three entries raise the count to 1, 2 and 3 and each sends its AS-REQ; the fourth finds the count at 3, sends nothing and sets UnhandledErrorState. Now take restarts at 0, 5 and 10 seconds and another at 80 seconds. The last gap is 70 seconds, so a new series starts with a count of 1 and the request goes out, exactly as it does today. A gap of exactly 60 seconds still belongs to the old series.

The number three is a judgement. One restart is probably all that ever helps, but today's behaviour lets a later round succeed, and a few attempts keep room for that, for instance where several KDCs with differing settings answer in turn. The limit does leave one case open: a cycle whose rounds each take longer than a minute is never recognised as a series. Such a cycle is slow enough to do little harm, and a longer gap would make it likelier that unrelated restarts are lumped together, so I accept that.

The record also has to go when an exchange is clearly over. That holds for onClose, which returns the context to InitialState, for onError, for an error code that falls to the default label, and for the moment the limit is reached. Clearing it in the last case matters most: if the same context is used for a new attempt afterwards, it starts with its full allowance and is not refused at once because of the previous failure. The target states in the first three of these places remain what they are.

Different contexts may well run on different threads, and WeakHashMap is not safe for that, so both the counting and the clearing synchronize on the map. The lock covers only the map work. Sending the AS-REQ and changing state happen outside it, since either may run code in other states or wait on the network, and one client must not hold up the rest. I also write a fine-level log line on giving up, because UnhandledErrorState alone does not tell a reader that restarts were tried first.

A test should feed a fake context with KDC_ERR_PADATA_TYPE_NOSUPP and call onEntry four times, expecting three calls of sendAsReq and then UnhandledErrorState. A fifth call should send again, which pins down the clearing. A second context interleaved with the first should get its own three restarts. Another code, or onClose, between two restarts should reset the count. The 60-second gap is awkward to test without a replaceable clock, and I would rather leave that to review than add a clock parameter for this alone.

@@ -3,6 +3,9 @@
 import com.welnetia.gateway.client.security.kerberos.kerberos5.event.Krb5ErrorEvent;
 import com.welnetia.gateway.client.security.kerberos.kerberos5.message.Krb5ErrorMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +18,16 @@
 {
     private static final String CLASS_NAME = TgsReqKrbErrorState.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    // Number of times one series may go back to the AS exchange
+    private static final int MAX_RESTARTS = 3;
+    // A restart that follows the previous one by more than this begins a new series
+    private static final long SERIES_GAP_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // This singleton serves all client contexts, so restarts are recorded per context.
+    // The keys are weak: a recorded series does not keep a finished context in memory.
+    private final Map<ClientStateContext, RestartSeries> restarts =
+            new WeakHashMap<ClientStateContext, RestartSeries>();
 
     private TgsReqKrbErrorState()
     {
@@ -46,10 +59,53 @@
         return "TGS-REQ sent; received KRB-ERROR";
     }
 
+    /**
+     * Restarts of one client context that follow each other closely.
+     */
+    private static class RestartSeries
+    {
+        private int count;
+        private long lastNanos;
+    }
+
+    /**
+     * Record one more restart for the context, unless its series is used up.
+     * @return true if the restart may go ahead.
+     */
+    private boolean countRestart(ClientStateContext context)
+    {
+        long now = System.nanoTime();
+        synchronized (restarts)
+        {
+            RestartSeries series = restarts.get(context);
+            if (series == null || now - series.lastNanos > SERIES_GAP_NANOS)
+            {
+                series = new RestartSeries();
+                restarts.put(context, series);
+            }
+            if (series.count >= MAX_RESTARTS)
+            {
+                return false;
+            }
+            series.count++;
+            series.lastNanos = now;
+            return true;
+        }
+    }
+
+    private void forgetRestarts(ClientStateContext context)
+    {
+        synchronized (restarts)
+        {
+            restarts.remove(context);
+        }
+    }
+
     @Override
     public void onClose(ClientStateContext context)
     {
         LOG.entering(CLASS_NAME, "onClose", context);
+        forgetRestarts(context);
         context.setCurrentState(InitialState.getInstance());
         LOG.exiting(CLASS_NAME, "onClose");
     }
@@ -58,6 +114,7 @@
     public void onError(Krb5ErrorEvent errorEvent, ClientStateContext context)
     {
         LOG.entering(CLASS_NAME, "onError", errorEvent);
+        forgetRestarts(context);
         context.setCurrentState(UnhandledErrorState.getInstance());
         LOG.exiting(CLASS_NAME, "onError");
     }
@@ -78,9 +135,18 @@
         // change which label matches.
         default:
             // Only retry if the KDC does not support the pre-authentication data type
+            forgetRestarts(context);
             context.setCurrentState(UnhandledErrorState.getInstance());
             break;
         case KDC_ERR_PADATA_TYPE_NOSUPP:
+            if (!countRestart(context))
+            {
+                // A new TGT has not helped so far, so another one is unlikely to
+                LOG.fine("TgsReqKrbErrorState.onEntry: giving up after "+MAX_RESTARTS+" restarts");
+                forgetRestarts(context);
+                context.setCurrentState(UnhandledErrorState.getInstance());
+                break;
+            }
             // Request a TGT from the KDC for the given user and with given preferences
             // Send AS-REQ and transition to AS-REQ sent state
             context.sendAsReq();
